A part built from a DOM element does not hold just its own data. It also takes the technical units of any part nested inside it, so reading and writing a nested structure multiplies units on the outer part. A part should take only the units that belong directly to it.

Two related gaps also need closing. A part without a unit list should equal, and hash the same as, an otherwise identical part with an empty list. When typ is missing or unusable, the NumberFormatException should say which element and part number caused it.

The constructor that takes an Element collects technical units with getElementsByTagName, which returns matching descendants at any depth, not just children. For a flat part that makes no difference. For a part whose element contains other parts, the outer object ends up owning units that belong to the inner ones, and nothing on the resulting object shows that this has happened.

This matters because nested parts are a normal case here. BestellTeil, ECUVariantInstance and ReplacementPart all extend this class, and BestellTeil and ECUVariantInstance build further LogistischesTeil objects from elements. Their own constructors probably pass the outer element to this one first, so they are the objects that pick up the surplus units.

Suppose an outer element has one technischeEinheit of its own and a nested part with two. The present code gives the outer list three entries. putStartTag then writes all three directly under the outer tag, and if the subclass writes the nested part afterwards with its own two, the next read finds five. Another cycle gives seven. With a direct-child rule the outer part holds one entry after every read, and the nested part keeps its two.

The writing side already defines what "own" means. putStartTag calls startElement and immediately lets each unit write itself, before the caller gets a chance to put in anything else. A part's own units are therefore direct children of its element, and the reader only has to apply the same rule. The one assumption is that a unit writes itself as a single technischeEinheit element without a wrapper. The existing lookup by that name suggests it does, but it is worth a quick check.

I considered keeping getElementsByTagName and filtering each hit by getParentNode() == pElt. That gives the right answer, but it still visits the whole subtree and hides the rule in a condition. Walking from getFirstChild through getNextSibling states the intent directly and skips the text nodes and comments between elements. I compare getNodeName with the tag name, because the old lookup also matched on the qualified name, and namespace handling should not shift as a side effect.

Another option would be to correct the list in each subclass by overwriting it after the super constructor has run. That would repeat the same repair in several places and leave the base class wrong for any later subclass. The fault is in how this constructor reads, so it belongs here.

The second gap shows up once reading is faithful. The three-argument constructor leaves the unit list null, while the element constructor always leaves a list, possibly an empty one. equals currently treats null and empty as different. A part made from number, name and typ, written out and read back, is therefore unequal to itself even though every attribute matches and neither side has any units.

The hash disagrees in the same way. The present hashCode adds 0 for a null list, whereas an empty list contributes 1 by the List contract. If I changed equals alone, two equal parts could land in different buckets of a HashSet, so both methods have to move together. Reading the list through one private method that substitutes Collections.emptyList() for null keeps them in step. A part with a null list consequently gets a different hash value than before, which only matters if someone stores hash codes, and that is unlikely.

I do not want to normalise the field itself. getTechnischeEinheiten returns null today for parts built without units, and callers may test for that. Turning the null into an empty list in the constructor or setter would change what they see. So the getter keeps returning the field as it is, and only equality, hashing and writing use the substituted view. In putStartTag the null check disappears because an empty list writes nothing, which is what null does now.

The order of units stays significant, since List.equals still does the comparison. I have no reason to think order is irrelevant, and relaxing it would be a separate decision. The exact class check also stays ahead of the field comparisons, so nothing changes between a part and a subclass instance.

The third gap is the typ attribute. Integer.parseInt gets the raw attribute value, and getAttribute returns an empty string for a missing attribute. An element teil with sachNrTAIS "123" and no typ therefore fails with a message that only quotes an empty input string. In a document holding many parts that does not help anyone find the bad one. The new message reads: Element teil with sachNrTAIS "123" has no typ. For typ="abc" it ends with: has the unusable typ "abc".

The exception type must remain NumberFormatException, because surrounding code may already catch it, and construction must still abort. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. I say "unusable" rather than "non-numeric" because a number too large for an int ends up in the same branch. Integers outside the known codes remain accepted as before.

I leave the handling of a missing sachNrTAIS alone. It is read as an empty string today, and returning null instead could break callers that use the number straight away. The optional name and text reference still become null when absent, now through one small helper in place of two separate checks. The main risk is code that relies on an outer part listing the units of everything below it. TALGenerator works with these parts and should be checked for that. Documents already saved with surplus units cannot be repaired, since the extras are now real direct children.

Tests should pin the nested case first: one unit on the outer element, two on an inner part, and exactly one entry on the outer object, with the same count after a write and a second read. A flat part should keep all its units in document order, with whitespace between them ignored. Next, a three-argument part and one with an empty list must be equal in both directions with equal hash codes, while the getter still returns null for the first. Finally, a missing typ, a non-numeric typ and an out-of-range typ should each throw NumberFormatException with the tag name and part number in the message.

@@ -3,13 +3,16 @@
  * reference and an optional list of TechnischeEinheit. It can be built from values or from a DOM
  * element. Writing is split in two: putStartTag opens the element and emits the attributes and
  * technical units, and putInXML then closes it, so subclasses can insert more children in between.
- * equals and hashCode cover all five fields.
+ * Reading from a DOM element mirrors that: only technical units that are direct children of the
+ * element belong to the part, those of nested parts do not.
+ * equals and hashCode cover all five fields and treat a missing unit list like an empty one.
  */
 package com.torvatec.psdz.api.data.svb;
 
 import com.torvatec.psdz.api.exceptions.ExceptionHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -17,7 +20,7 @@
 import javax.xml.transform.sax.TransformerHandler;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
@@ -52,7 +55,8 @@
 
 	/**
 	 * Leaves the text reference and the technical-unit list null, so putStartTag writes neither
-	 * and getTechnischeEinheiten returns null.
+	 * and getTechnischeEinheiten returns null. The part still equals one that has the same values
+	 * and an empty list.
 	 */
 	public LogistischesTeil(@Nonnull String pSachNrTAIS, @Nonnull String pNameTAIS, int pTyp)
 	{
@@ -73,39 +77,93 @@
 		mTechnischeEinheiten = pTechnischeEinheiten;
 	}
 
+	/**
+	 * Reads the part from the form that putStartTag writes: the values are attributes of pElt and
+	 * the technical units are its direct children. Parts nested in pElt keep their units to
+	 * themselves.
+	 *
+	 * @throws NumberFormatException if typ is missing or is not an integer. The message names the
+	 *         element and its sachNrTAIS.
+	 */
 	public LogistischesTeil(@Nonnull Element pElt)
 	{
-		// sachNrTAIS is read without a presence check. nameTAIS stays null when absent, and
-		// putStartTag then omits it.
+		// sachNrTAIS is read without a presence check, so it is empty rather than null when
+		// absent.
 		mSachNrTAIS = pElt.getAttribute(SANRTAIS);
-		if (pElt.hasAttribute(NAMETAIS))
-		{
-			mNameTAIS = pElt.getAttribute(NAMETAIS);
-		}
-		// parseInt throws NumberFormatException for a missing or non-numeric typ, which aborts
-		// construction.
-		mTyp = Integer.parseInt(pElt.getAttribute(TYP));
-		if (pElt.hasAttribute(ZUSATZTEXTREF))
-		{
-			mZusatzTextRef = pElt.getAttribute(ZUSATZTEXTREF);
-		}
-		else
-		{
-			mZusatzTextRef = null;
-		}
-		// Matches technischeEinheit elements at any depth below pElt. It always leaves a list,
-		// which is empty when none are found.
-		NodeList nl = pElt.getElementsByTagName(TECHNISCHEEINHEIT);
-		mTechnischeEinheiten = new ArrayList<TechnischeEinheit>();
-		for (int i = 0; i < nl.getLength(); i++)
-		{
-			mTechnischeEinheiten.add(new TechnischeEinheit((Element) nl.item(i)));
-		}
+		mNameTAIS = readOptionalAttribute(pElt, NAMETAIS);
+		mTyp = readTyp(pElt);
+		mZusatzTextRef = readOptionalAttribute(pElt, ZUSATZTEXTREF);
+		mTechnischeEinheiten = readTechnischeEinheiten(pElt);
+	}
+
+	/**
+	 * Returns null for an absent attribute, which putStartTag then omits again. An attribute that
+	 * is present but empty is kept as an empty string.
+	 */
+	private static String readOptionalAttribute(Element pElt, String pName)
+	{
+		return pElt.hasAttribute(pName) ? pElt.getAttribute(pName) : null;
+	}
+
+	/**
+	 * Reads the mandatory typ. Any integer is accepted, whether or not it is one of the known
+	 * codes.
+	 */
+	private static int readTyp(Element pElt)
+	{
+		String value = pElt.getAttribute(TYP);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// The original message only quotes the value, which does not help to find the part in
+			// a larger document.
+			String problem = pElt.hasAttribute(TYP) ? "the unusable " + TYP + " \"" + value + "\"" : "no " + TYP;
+			NumberFormatException nfe = new NumberFormatException("Element " + pElt.getTagName() + " with "
+					+ SANRTAIS + " \"" + pElt.getAttribute(SANRTAIS) + "\" has " + problem);
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
+	/**
+	 * Reads the technical units that are direct children of pElt, in document order. It always
+	 * returns a list, which is empty when there are none.
+	 */
+	private static List<TechnischeEinheit> readTechnischeEinheiten(Element pElt)
+	{
+		List<TechnischeEinheit> result = new ArrayList<TechnischeEinheit>();
+		// getElementsByTagName would also find the units of nested parts, so only the children
+		// are visited.
+		for (Node node = pElt.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			if (node.getNodeType() == Node.ELEMENT_NODE && TECHNISCHEEINHEIT.equals(node.getNodeName()))
+			{
+				result.add(new TechnischeEinheit((Element) node));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The technical units for writing and comparing, where a missing list means the same as an
+	 * empty one. The result may be immutable and must not be handed out.
+	 */
+	private List<TechnischeEinheit> technischeEinheitenOrEmpty()
+	{
+		if (mTechnischeEinheiten == null)
+		{
+			return Collections.<TechnischeEinheit> emptyList();
+		}
+		return mTechnischeEinheiten;
 	}
 
 	/**
 	 * Opens the element but never closes it. The caller must call endElement with the same name
-	 * after adding any further children, as putInXML does.
+	 * after adding any further children, as putInXML does. The technical units are written as
+	 * direct children of the opened element, which is where the Element constructor looks for them.
 	 */
 	public void putStartTag(@Nonnull TransformerHandler pHandler, @Nonnull String pNodeName) throws SAXException
 	{
@@ -121,13 +179,9 @@
 			ai.addAttribute("", "", ZUSATZTEXTREF, "CDATA", mZusatzTextRef);
 
 		pHandler.startElement("", "", pNodeName, ai);
-		if (mTechnischeEinheiten != null)
-		{
-			for (int i = 0; i < mTechnischeEinheiten.size(); i++)
-			{
-				TechnischeEinheit te = mTechnischeEinheiten.get(i);
-				te.putInXML(pHandler);
-			}
+		for (TechnischeEinheit te : technischeEinheitenOrEmpty())
+		{
+			te.putInXML(pHandler);
 		}
 	}
 
@@ -151,6 +205,10 @@
 		mTechnischeEinheiten = pTechnischeEinheiten;
 	}
 
+	/**
+	 * Returns the units of this part only, not those of parts nested in it. The result is null if
+	 * the part was built or set without a list, and never null right after reading from an element.
+	 */
 	public List<TechnischeEinheit> getTechnischeEinheiten()
 	{
 		return mTechnischeEinheiten;
@@ -200,12 +258,13 @@
 	public int hashCode()
 	{
 		// Uses the usual 31-multiplier hash over the same five fields that equals compares, with
-		// null fields counting as 0.
+		// null strings counting as 0. A null unit list counts like an empty one, because equals
+		// does not tell them apart.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((mNameTAIS == null) ? 0 : mNameTAIS.hashCode());
 		result = prime * result + ((mSachNrTAIS == null) ? 0 : mSachNrTAIS.hashCode());
-		result = prime * result + ((mTechnischeEinheiten == null) ? 0 : mTechnischeEinheiten.hashCode());
+		result = prime * result + technischeEinheitenOrEmpty().hashCode();
 		result = prime * result + mTyp;
 		result = prime * result + ((mZusatzTextRef == null) ? 0 : mZusatzTextRef.hashCode());
 		return result;
@@ -238,13 +297,9 @@
 		else if (!mSachNrTAIS.equals(other.mSachNrTAIS))
 			return false;
 		// List.equals compares element by element, so the order of the technical units matters,
-		// and a null list differs from an empty one.
-		if (mTechnischeEinheiten == null)
-		{
-			if (other.mTechnischeEinheiten != null)
-				return false;
-		}
-		else if (!mTechnischeEinheiten.equals(other.mTechnischeEinheiten))
+		// while a null list equals an empty one: both are written the same way, and reading
+		// always gives a list.
+		if (!technischeEinheitenOrEmpty().equals(other.technischeEinheitenOrEmpty()))
 			return false;
 		if (mTyp != other.mTyp)
 			return false;
